readEffects mixes two jobs: reading the counted list from the stream, and deciding which Effect subclass a type byte stands for. The type-byte mapping sits buried in the loop. It should live in one small, named place so the loop reads as plain stream framing. Decoding results must not change.

Today the loop in readEffects reads a type byte into a local. A five-arm switch then assigns a new ConditionalEffect, ModifierEffect, BuffRemoveEffect, Chooser or SpawnEffect into effects[i], and effects[i].read(is) follows straight after. The arrow switch has no default, so any other byte leaves the slot null and the read call throws NullPointerException. The comment above the switch says so. The mapping from byte to subclass is a separate concern from the stream framing. Folding it into the loop makes the loop longer than it needs to be, and it puts the framing rule (the read must follow the type byte at once) next to dispatch detail.

I am moving the mapping into a private static factory that takes the type byte and returns a fresh, unread instance. I make it a switch expression with an explicit default of null. That states the unknown-byte outcome in the code itself instead of relying on an arrow switch that quietly skips the assignment. The loop then becomes one assignment from createEffect(is.readByte()) followed by the read. I keep the factory private rather than widening the public surface. SkillAction and SpriteFrame only ever call readEffects, so nothing outside needs the new method. I deliberately keep the null-then-NullPointerException behaviour instead of throwing a clearer exception, because that would change what callers see.

The order of stream reads stays the same: one int count, then per entry one byte, then the subclass's read. The count branch and its null return for zero or fewer entries are untouched. The comment about unknown bytes moves to the call site and now names the factory. The factory gets its own short comment listing the 0 to 4 range, so no comment claims a switch that is no longer in the loop.

Take a stream with count 1 and type byte 2. Before, the switch builds a BuffRemoveEffect and reads it. After, createEffect(2) returns a BuffRemoveEffect and the same read runs. Take a stream with count 1 and type byte 7. Both before and after, the slot is null and effects[i].read(is) throws NullPointerException. A test should pin down each byte from 0 to 4 giving its subclass, an out-of-range byte still throwing, and a zero count still returning null.

@@ -61,17 +61,9 @@
         if (count > 0) {
             var effects = new Effect[count];
             for (int i = 0; i < count; i++) {
-                byte type = is.readByte();
-                // Type bytes 0 to 4 map to the five subclasses. Any other byte leaves the slot
-                // null, and the read call below then throws NullPointerException, which stops the
-                // whole list.
-                switch (type) {
-                    case 0 -> effects[i] = new ConditionalEffect();
-                    case 1 -> effects[i] = new ModifierEffect();
-                    case 2 -> effects[i] = new BuffRemoveEffect();
-                    case 3 -> effects[i] = new Chooser();
-                    case 4 -> effects[i] = new SpawnEffect();
-                }
+                // createEffect leaves the slot null for any type byte other than 0 to 4, and the
+                // read call below then throws NullPointerException, which stops the whole list.
+                effects[i] = createEffect(is.readByte());
                 // This read must come straight after the type byte, because the subclass fields
                 // start at exactly that stream position.
                 effects[i].read(is);
@@ -95,4 +87,19 @@
         return super.toString();
     }
 
+    /**
+     * Maps a type byte to a fresh, unread instance of the matching subclass. Type bytes 0 to 4
+     * map to the five subclasses; any other byte gives null.
+     */
+    private static Effect createEffect(byte type) {
+        return switch (type) {
+            case 0 -> new ConditionalEffect();
+            case 1 -> new ModifierEffect();
+            case 2 -> new BuffRemoveEffect();
+            case 3 -> new Chooser();
+            case 4 -> new SpawnEffect();
+            default -> null;
+        };
+    }
+
 }
